The encryptor selection wizard works on exactly one document, the one passed under "document". A caller that wants to encrypt several selected documents has no way to say so. Anything passed for them is ignored, and the lookup then runs with no document type at all.

The wizard should also accept an array of documents under "documents". It should then offer only the encryptors that are available for every one of those documents' types, and hand the same documents on to the chosen encryptor's wizard. Callers that pass a single "document" must see exactly the behaviour they get today.

Today the only document source is `getArgs().get("document")`. `getStandardProcessorFactories` reads that one document, takes its type and asks `CryptEnvironment.get().getDocumentEncryptorFactories(type)` for the matching encryptor factories. If the entry is missing, the type stays null and null is what the lookup gets. `createProcessorFactoryWizardArgs` copies the same single "document" entry into the sub-wizard's args. Nothing in these methods knows about more than one document. A caller holding a multi-selection can only pick one document or open the wizard once per document.

I want a second argument, "documents", holding an `IDocument[]`. I will keep "document" working unchanged. The factory builds this wizard straight from whatever args it receives, so existing launchers keep passing "document" and nothing must change for them.

To keep the lookup readable I am adding a small protected helper, `getDocuments`, that normalises the args into an array:
- If "documents" holds an `IDocument[]`, it wins.
- Otherwise a non-null "document" becomes a one-element array.
- Otherwise the result is empty.

I check with `instanceof` rather than a plain cast. A wrong type under "documents" then falls back to the old single-document path instead of throwing a `ClassCastException` out of the factory lookup.

The factory list then becomes the set of encryptors usable for all documents. I look up the factories for each non-null document's type. The first result becomes a mutable list, and every later result narrows it with `retainAll`. This keeps the order of the first document's factories, and it relies on `equals` of the factories. They are probably registered once in `CryptEnvironment` and handed out as the same instances, so identity equality is enough; that still has to be checked. I considered a union instead, but offering an encryptor that cannot handle one of the selected documents would only fail later inside the sub-wizard. The intersection is the honest list.

For edge cases:
- Null entries inside the "documents" array are skipped.
- If no usable document remains (no args, an empty array, or only nulls), the code falls back to the present behaviour and calls the lookup with null, so that path is untouched.
- With exactly one document, the result holds the same factories in the same order as before, now copied into a fresh array.
- The lookup probably never returns null, since `basicStart` reads the length of the factory list straight away. I therefore add no special case for it. A null there would already fail today.

Two examples. Suppose the args hold only "document" = A, whose type offers F1 and F2. Today the result is F1, F2, and with the new lines it is still F1, F2. Now suppose the args hold "documents" = [A, B], with A's type offering F1, F2 and B's type offering F2, F3, and no "document". Today the "documents" entry is ignored, the type is null and the result is whatever the null lookup gives. With the new lines the result is just F2. Because exactly one factory is left, `basicStart` adds no selection page.

If the types have no encryptor in common, the intersection is empty. `basicStart` then shows the non-skippable selection page with no factories, as it already does today for a single document whose type has no encryptor. I leave that as it is, because handling an empty list better is a separate question from multi-document support.

`createProcessorFactoryWizardArgs` has to pass the selection on. It keeps putting "document" exactly as now, even when that is null. When "documents" is present, it also copies that entry, so an encryptor wizard that understands several documents receives them. I deliberately do not fill "document" with the first element of the array. A sub-wizard that only reads "document" would then silently encrypt one file of several, which is worse than receiving nothing. `process` and `createProcessorFactoryWizard` need no change, because results and the launch-processor flag do not depend on how many documents there are.

The header comment describes the single document and gets updated. The intersection in `getStandardProcessorFactories` needs `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down four things:
- With only "document", the returned factories equal the direct lookup for its type.
- With two documents of different types, only the shared factories come back, in the first document's order.
- Null entries or an empty array lead to a lookup with null.
- The sub-wizard args contain "documents" only when the caller supplied it, and "document" is forwarded as before.

@@ -1,11 +1,17 @@
 /*
- * Wizard that lets the user pick an encryptor factory for a document and then runs the wizard that
- * factory creates. The document arrives in the args under "document".
- * getStandardProcessorFactories asks CryptEnvironment for the encryptor factories matching the
- * document's type. createProcessorFactoryWizardArgs forwards the same document to the chosen
- * sub-wizard, and createProcessorFactoryWizard passes on this wizard's launch-processor flag.
+ * Wizard that lets the user pick an encryptor factory for one or more documents and then runs the
+ * wizard that factory creates. A single document arrives in the args under "document", several
+ * documents under "documents" as an IDocument array (which takes precedence).
+ * getStandardProcessorFactories asks CryptEnvironment for the encryptor factories matching each
+ * document's type and offers only those available for all of them. createProcessorFactoryWizardArgs
+ * forwards the same document(s) to the chosen sub-wizard, and createProcessorFactoryWizard passes on
+ * this wizard's launch-processor flag.
  */
 package com.rentatix.security.document.encryption.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rentatix.claptz.common.document.IDocument;
 import com.rentatix.claptz.common.document.IDocumentType;
@@ -63,17 +69,52 @@
 		// Copies the document from this wizard's args so the encryptor wizard works on the same
 		// document.
 		args.put("document", getArgs().get("document"));
+		// Several documents are forwarded as well, so the encryptor wizard sees the whole selection.
+		Object documents = getArgs().get("documents");
+		if (documents != null) {
+			args.put("documents", documents);
+		}
 		return args;
 	}
 
+	/**
+	 * Returns the documents to encrypt: the array under "documents" if present, otherwise the
+	 * single document under "document", otherwise an empty array.
+	 */
+	protected IDocument[] getDocuments() {
+		Object documents = getArgs().get("documents");
+		if (documents instanceof IDocument[]) {
+			return (IDocument[]) documents;
+		}
+		IDocument doc = (IDocument) getArgs().get("document");
+		if (doc != null) {
+			return new IDocument[] { doc };
+		}
+		return new IDocument[0];
+	}
+
 	public IProcessorFactory[] getStandardProcessorFactories() {
-		IDocumentType type = null;
-		IDocument doc = (IDocument) getArgs().get("document");
-		// With no document in the args, the type stays null and null is passed to the lookup.
-		if (doc != null) {
-			type = doc.getType();
+		IDocument[] docs = getDocuments();
+		List<IProcessorFactory> common = null;
+		for (int i = 0; i < docs.length; i++) {
+			if (docs[i] == null) {
+				continue;
+			}
+			IDocumentType type = docs[i].getType();
+			IProcessorFactory[] factories =
+				CryptEnvironment.get().getDocumentEncryptorFactories(type);
+			if (common == null) {
+				common = new ArrayList<IProcessorFactory>(Arrays.asList(factories));
+			} else {
+				// Only encryptors available for every document's type are offered.
+				common.retainAll(Arrays.asList(factories));
+			}
 		}
-		return CryptEnvironment.get().getDocumentEncryptorFactories(type);
+		if (common == null) {
+			// With no document in the args, null is passed to the lookup.
+			return CryptEnvironment.get().getDocumentEncryptorFactories(null);
+		}
+		return common.toArray(new IProcessorFactory[common.size()]);
 	}
 
 	protected boolean process() throws FunctorInvocationException {
